Undoing a resize in `restoreDefault` is written as one deeply nested block. An empty "nothing to do" branch is followed by an `else` that does four separate jobs inline. It dismisses the popup, moves the ad view back to its parent, reports the default state and clears the view references. The cast of the ad response to a view is also repeated. That makes the method hard to read and hard to extend without disturbing its ordering or its locking. The method should read as a short sequence of named steps. Observable behaviour, ordering and locking must stay exactly as they are today.

Today `restoreDefault` takes `lock` and then tests `popupWindow == null`. That branch holds only a comment, and all the real work sits in the `else`. Inside it, the method dismisses the popup and removes the ad view from `container`. If `originalParent` is set, it removes `closeRegion` from that parent, adds the ad view back and restores `originalSize`. When `notifyListener` is true it sends an `onStateChanged` event with state "default" and dispatches `ResizeEvent.INSTANCE` through the listener's binder. Finally it nulls `popupWindow`, `container`, `originalParent` and `resizeLayout`.

The awkwardness is structural rather than a bug. The empty `if` branch forces every real step one level deeper than it needs to be. The four jobs are also interleaved with explanatory comments inside a single block. Someone reading the method has to hold the lock scope, the null check, the reparenting condition, the notification condition and the try/catch in their head all at once. The `(View) adResponse` cast appears twice, once for the container and once for the original parent, so the assumption that the response is a view is stated in two places.

My plan is to invert the guard into an early `return` inside the `synchronized` block. Returning from inside `synchronized` releases the monitor exactly as falling off the end does, so the locking is unchanged. After the guard, the method reads as four steps in order: dismiss the popup, move the ad view out of the resize container, notify when asked, and clear the references. The last three become private helpers. Each carries the comment that currently sits inline above its block.

I considered pulling the dismissal into the reparenting helper as well. I keep `popupWindow.dismiss()` inline instead, because it is the single line that the guard protects. Keeping it next to the null check makes the pairing obvious. I also considered moving the `notifyListener` test into the notification helper. I would rather leave the caller's flag at the call site, so the helper does one thing, reporting the default state, and the decision to skip it stays visible in `restoreDefault`. The comment about passing false restoring silently stays with that `if`.

For the repeated cast, a small private `adView()` returns `(View) adResponse`. The comment explaining that the ad response must be a view moves onto that method. In the reparenting helper I fetch the view once and use it for both `container.removeView` and `originalParent.addView`. The cast therefore happens in one place. It still happens before `container.removeView`, and still after `dismiss()`. If the response were somehow not a view, the `ClassCastException` would surface at the same point in the sequence as now: after dismissal and before anything is detached.

Ordering is the main thing to preserve. The present code dismisses and reparents, then notifies, then clears references, and the notification runs while `container` and `originalParent` are still set. The helpers are called in that same order, and the clearing helper runs last. So nothing observable moves. The event still goes out before the fields are nulled, and the listener dispatch still follows the JSON event. The `JSONException` handling and its log message stay word for word inside the notification helper.

The helpers touch the same mutable fields that `lock` guards. They are only safe when called from inside the synchronized block, which is why I make them private and note on the `lock` field that the helpers rely on it. I do not add separate synchronization to them. Re-entering the same monitor would be harmless, but it would suggest they are meant to be called on their own, and they are not.

The comment on the clearing step currently says that clearing `popupWindow` makes a later call "take the do-nothing branch". With the guard inverted there is no such branch any more. I reword it to say a later call returns early, and keep the remark that `closeRegion` and `originalSize` are not cleared, since that is still true. The Javadoc on `restoreDefault` itself, "Does nothing when no popup is showing", remains accurate.

Take `restoreDefault(true)` with a popup showing and `originalParent` set. Today the popup is dismissed and the view leaves `container`. `closeRegion` leaves the parent, the view rejoins it, and `originalSize` is applied. Then `{"state":"default"}` is sent as `onStateChanged`, `ResizeEvent.INSTANCE` is dispatched if a listener exists, and the four references become null. With the new structure the same calls happen in the same order with the same arguments. A second call, or a call like `restoreDefault(false)` when `popupWindow` is already null, does nothing today because it lands in the empty branch. After the change it returns immediately with no side effects.

One more case: a popup showing but `originalParent` null. Today the view is only removed from `container`, no size is restored, and the fields are still cleared. The reparenting helper keeps that exact conditional, so this case behaves the same. Nothing outside the method's body changes signature. `restoreDefault` stays public and final with the same parameter, and all fields keep their names and visibility. Any code elsewhere that reads or sets them is unaffected.

A test should pin down the call order on mocks: dismiss, container removal, `closeRegion` removal, re-add, `setAdSize`, event send, listener dispatch. It should check that the `false` flag suppresses both the event and the dispatch, and that a second call makes no further calls. It should also confirm that `closeRegion` and `originalSize` survive a restore while the other four references are null.

@@ -56,7 +56,8 @@
     public int offsetY = -1;
 
     /**
-     * Guards restoreDefault, so concurrent restores cannot dismiss the same popup twice.
+     * Guards restoreDefault, so concurrent restores cannot dismiss the same popup twice. The private
+     * helpers restoreDefault calls touch the same fields and rely on this lock being held.
      */
     public final Object lock = new Object();
     public AdSizeInfo originalSize;
@@ -74,39 +75,65 @@
     public final void restoreDefault(boolean notifyListener) {
         synchronized (lock) {
             if (popupWindow == null) {
-                // nothing to do
-            } else {
-                popupWindow.dismiss();
-                // The ad response object is cast to View here, so it must be a view to be moved
-                // between containers.
-                container.removeView((View) adResponse);
-                // Without an original parent, the ad view is only removed from the container and
-                // its size is not restored.
-                if (originalParent != null) {
-                    originalParent.removeView(closeRegion);
-                    originalParent.addView((View) adResponse);
-                    adResponse.setAdSize(originalSize);
-                }
-                // Passing false restores the layout silently, with no state event and no listener
-                // dispatch.
-                if (notifyListener) {
-                    try {
-                        JSONObject json = new JSONObject().put("state", "default");
-                        eventSender.sendEvent("onStateChanged", json);
-                    } catch (JSONException e) {
-                        AdLog.errorWithCause("Error occurred while dispatching state change.", e);
-                    }
-                    if (listener != null) {
-                        ((AdViewBinder) listener.target).loader.dispatch(ResizeEvent.INSTANCE);
-                    }
-                }
-                // Clearing popupWindow makes a later call take the do-nothing branch; closeRegion
-                // and originalSize are not cleared.
-                popupWindow = null;
-                container = null;
-                originalParent = null;
-                resizeLayout = null;
+                return;
             }
+            popupWindow.dismiss();
+            detachFromContainer();
+            // Passing false restores the layout silently, with no state event and no listener
+            // dispatch.
+            if (notifyListener) {
+                notifyDefaultState();
+            }
+            clearResizeViews();
         }
     }
+
+    /**
+     * The ad response object is cast to View here, so it must be a view to be moved between
+     * containers.
+     */
+    private View adView() {
+        return (View) adResponse;
+    }
+
+    /**
+     * Removes the ad view from the resize container. Without an original parent, the ad view is
+     * only removed from the container and its size is not restored. Called with lock held.
+     */
+    private void detachFromContainer() {
+        View adView = adView();
+        container.removeView(adView);
+        if (originalParent != null) {
+            originalParent.removeView(closeRegion);
+            originalParent.addView(adView);
+            adResponse.setAdSize(originalSize);
+        }
+    }
+
+    /**
+     * Reports the "default" state through an event and, when present, the listener. Called with
+     * lock held.
+     */
+    private void notifyDefaultState() {
+        try {
+            JSONObject json = new JSONObject().put("state", "default");
+            eventSender.sendEvent("onStateChanged", json);
+        } catch (JSONException e) {
+            AdLog.errorWithCause("Error occurred while dispatching state change.", e);
+        }
+        if (listener != null) {
+            ((AdViewBinder) listener.target).loader.dispatch(ResizeEvent.INSTANCE);
+        }
+    }
+
+    /**
+     * Clearing popupWindow makes a later restoreDefault return early; closeRegion and originalSize
+     * are not cleared. Called with lock held.
+     */
+    private void clearResizeViews() {
+        popupWindow = null;
+        container = null;
+        originalParent = null;
+        resizeLayout = null;
+    }
 }
